The expense sync treats its two kinds of failure the wrong way round. If the connection drops, the work ends in failure and the expense stays unsynced, although a later attempt could succeed. If the server rejects the expense itself, the work is retried again and again with the same data and the same answer.

Connection problems and temporary server conditions (401, 408, 429 and any 5xx) should lead to a retry. Any other unsuccessful status should end in failure. Error bodies must still reach Crashlytics, and a body that cannot be read must not affect the outcome.

The worker has three possible endings, and only the successful one is assigned sensibly today. A response that is not successful returns a retry, whatever its status, unless reading its error body throws. Every exception thrown inside the try block lands in one general catch that prints the stack trace and returns failure. The comment above the branch says so openly: a server error is retried, while an exception such as a network error ends in failure. For a job that carries a locally recorded expense to a server, that is close to the opposite of what helps.

The cause is that the code asks only whether the response was successful, never what kind of refusal it was, and that it does not separate I/O trouble from programming or storage errors. A retry makes sense when the same input may get a different answer later. A lost connection fits that description and a rejected payload does not, because the input data of a work request is the same on every run.

Two inputs show the effect. Suppose the server answers 422 with a body that explains a bad field. Under the present lines the body goes to Crashlytics and the result is a retry, so the next run sends the same expense, gets the same 422 and reports it again. Under the new lines the body is reported once and the result is failure. Now suppose the call throws a SocketTimeoutException. At present it falls into the general catch and gives failure; with the new lines it is caught as an IOException and gives a retry. A 503 gives a retry both before and after.

I base the decision on the status code in a small helper. Everything from 500 upwards counts as temporary, since it describes the server's state rather than the expense. Below 500 I keep three codes as retries. 408 and 429 ask the client to come back later by their own meaning. 401 says something about the credentials, and a later run probably carries fresher ones, so giving up on the expense for that reason would be a step backwards from today. All remaining unsuccessful codes, including 400, 404 and 409, become failures.

The simpler alternative is to turn the general catch into a retry as well. I decide against it because that catch also covers what happens after the server has accepted the expense. If marking the record as synced throws a runtime exception, a retry would send an accepted expense a second time. A separate IOException clause in front of the general one leaves all other exceptions ending in failure as they do now. I also leave out a cap on attempts: a device can be offline for a long time, and a cap would bring back the very loss this change is meant to prevent.

Reading the error body needs some care. The string call can itself throw an IOException, and with the new clause in place that would turn a definite 400 into a retry. So the reporting moves into its own method with its own catch, and the status alone decides the result. The exception recorded in Crashlytics keeps the body as its message, and a response without an error body is still not reported.

One risk remains. A timeout does not prove that the server never received the request, so retrying a create could submit the same expense twice. The present code already runs that risk when it retries a 5xx, and whether the server recognises a repeated expense still has to be checked. I accept it here, because the other choice is an expense that silently stays on the device.

A test should pin the boundaries of the rule: 401, 408, 429, 500 and 503 give a retry, while 400, 404, 422 and 499 give failure. It should also check that an IOException from the call gives a retry, that a runtime exception still gives failure, and that the expense is marked synced only after a successful status. The header comment and the comment above the branch both describe outcomes, so I reword them to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pushes one expense, given as JSON in the input data, to the central service and marks it synced
  * locally once the server accepts it. The mode input picks update or create, and the uid input
- * names the local record to mark. The HTTP outcome decides between success, retry and failure.
+ * names the local record to mark. Connection problems and temporary server conditions lead to a
+ * retry, while an expense that the server refuses ends in failure.
  */
 package com.quatalia.farmerapps.data.remote.worker;
 
@@ -13,6 +14,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.quatalia.farmerapps.BoilerplateApplication;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -50,24 +53,43 @@
                 return Result.failure();
             }
 
-            // Only a successful status marks the expense synced. A server error is reported to
-            // Crashlytics with its body and then retried, while an exception such as a network
-            // error ends in failure.
+            // Only a successful status marks the expense synced. Any other status is reported to
+            // Crashlytics with its body, and is retried only if a later attempt may go better.
             if (response.isSuccessful()) {
                 repo.markExpenseSynced(uid);
                 return Result.success();
-            } else {
-                if (response.errorBody() != null) {
-                    String error = response.errorBody().string();
-
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(error));
-                }
-                return  Result.retry();
             }
+            reportError(response);
+            return isTemporary(response.code()) ? Result.retry() : Result.failure();
+        } catch (IOException e) {
+            // The exchange with the server broke off, which says nothing about the expense itself.
+            e.printStackTrace();
+            return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         }
     }
 
+    // Tells whether the same request may be accepted later: the credentials were not valid (401),
+    // the request took too long (408), there were too many requests (429) or the server failed.
+    private static boolean isTemporary(int code) {
+        return code == 401 || code == 408 || code == 429 || code >= 500;
+    }
+
+    // Records the error body, if there is one. A body that cannot be read is only logged, so that
+    // the status alone decides how the work ends.
+    private void reportError(Response<ResponseBody> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            String error = response.errorBody().string();
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception(error));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
